The summary panel claims to be an ItemSelectable but only half behaves like one. A second listener silently replaces the first. getSelectedObjects always answers null, even when a row is selected. Disabling the panel does nothing to its two tables. The bienes table is created disabled and can never become usable again.

The panel should notify every registered listener and report the interesado and bien that are really selected. It should pass its enabled state on to its tables. The bienes table should be usable exactly while the panel is enabled and an interesado is selected.

Today the panel keeps a single ItemListener in the protected field itemListener. addItemListener simply assigns to it, so a second registration throws away the first. removeItemListener clears the field only when it is handed that same instance. The interesados panel reaches into this field directly when a row is clicked: it checks padre.itemListener != null and then calls itemStateChanged with an ItemEvent whose source is this panel and whose item is the interesado. Whatever I do to listener handling has to keep that field name, its type, and the meaning "call this to notify everyone".

The other ItemSelectable method, getSelectedObjects, returns null unconditionally. The comment points callers at getInteresadoSeleccionado and getBienesSeleccionado instead. So anything that treats this panel generically as an ItemSelectable is told nothing is ever selected.

setEnabled is overridden with an empty body. It does not even call super, so isEnabled on the panel never changes and neither child hears about it. On top of that, getPanelRelacionResumenBienes creates the bienes panel with setEnabled(false), and nothing in the class ever turns it back on. That clashes with the class also offering getBienesSeleccionado and seleccionaBien, which only make sense if a bien can be chosen.

For the listeners, the natural tool is AWTEventMulticaster. add(a, b) returns an ItemListener that calls a and then b. remove(l, old) returns the chain without old, or null when nothing is left. The result is still a single ItemListener, so I can keep storing it in itemListener. The interesados panel's direct call padre.itemListener.itemStateChanged(...) then reaches every registered listener without any change there. I prefer this to introducing a List<ItemListener> plus a fire method. A list would force the interesados panel to stop reading the field, and that field is the only contract it has with this panel.

To make the bienes table follow the interesado selection, I need to know when the user picks a row. The only signal is that direct call through itemListener, which bypasses this class entirely. So the panel registers a private listener of its own, listenerSeleccionInteresado, as the first link of the chain. inicializar puts it there before anything else can register, so the multicaster always runs it before external listeners. The bienes table is therefore already in its new state when, say, the sheet panel reacts by loading that interesado's bienes. The field is declared final and initialised in its declaration. It therefore exists when the constructor calls inicializar, which assigns it to itemListener. removeItemListener refuses to take it out, so an outside caller cannot break the coupling by accident.

A consequence is that itemListener is never null after construction. The interesados panel's null check becomes always true, which is harmless: it just means every click on a row is reported, to at least the internal listener.

The rule for the bienes table lives in one private method, actualizarEstadoBienes. It sets the bienes panel enabled to isEnabled() && getInteresadoSeleccionado() != null. It is called from the internal listener, from setEnabled, from seleccionaInteresado, from limpiarSeleccionInteresado and from setInteresados. Those are the places where either the panel's own state or the interesado selection can change. The programmatic selection in seleccionaInteresado probably does not raise an event through the field, which is why it calls the method itself rather than relying on the listener. setInteresados replaces the rows and may well drop the selection, so it re-evaluates too. A null list leaves the rows alone, and recomputing then just reproduces the current state. limpiarSeleccionInteresado already empties the bienes table with a fresh empty list. Now it also disables the table, which matches the comment's intent that nothing about bienes stays active once no interesado is chosen.

Inside the internal listener I call actualizarEstadoBienes rather than trusting e.getStateChange(). The interesados panel builds its event with SELECTED and the clicked interesado, but asking getInteresadoSeleccionado keeps one source of truth. By the time the click is reported the row is probably already selected in the table, so the answer agrees with the event.

setEnabled now calls super.setEnabled(enabled), so isEnabled reflects reality. It passes the value straight to the interesados panel and lets actualizarEstadoBienes decide the bienes panel. The constructor of JPanel does not go through setEnabled, so the override does not run before the child fields are initialised. The comment above getPanelRelacionResumenBienes about staying disabled forever becomes false and is rewritten. So are the comments on the listener field, setEnabled, and removeItemListener.

getSelectedObjects builds its answer from the two existing getters. It returns the selected interesado, then the selected bienes summary, skipping either one that is null. When neither exists it returns null, which is what the ItemSelectable contract expects for an empty selection. Callers that already use getInteresadoSeleccionado and getBienesSeleccionado get exactly what they got before.

Two examples. A caller registers listener A and later listener B. Under the present code only B hears row clicks. With the chain, the internal listener runs first, then A, then B. If the caller then removes A, B keeps receiving events, where today removing A would do nothing and B would stay alone anyway.

Now start from a freshly built panel, enabled, with no selection. The bienes panel is disabled both now and after the change, since the second operand of the condition is false. The user clicks an interesado row. Today the bienes panel stays disabled. After the change the internal listener sees an enabled panel and a selected interesado, so the bienes panel is enabled before the sheet's listener fills it. If the sheet then calls setEnabled(false) on the summary, today nothing happens. After the change both tables are disabled, and a later setEnabled(true) brings back the bienes table only because the interesado is still selected.

A test should pin down several things. Two added listeners both receive an event sent through itemListener. Removing one leaves the other. Removing an unknown or null listener changes nothing. getSelectedObjects returns null with no selection, a one-element array holding the interesado after seleccionaInteresado, and two elements once a bien is also selected. The bienes panel's isEnabled should follow the three-way combination of panel enabled, selection present, and limpiarSeleccionInteresado having been called.

@@ -7,9 +7,11 @@
  */
 package org.bravanor.ext.pa.mod660.vista.paneles.resumen;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Dimension;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only one listener is kept; the field is protected so that the interesados panel in this
+     * Listeners registered on this panel, chained with AWTEventMulticaster so that all of them are
+     * notified. The first link is always the internal listener that keeps the bienes table in step
+     * with the interesado selection. The field is protected so that the interesados panel in this
      * package can call it directly.
      */
     protected ItemListener itemListener = null;
+    /**
+     * Internal listener that enables or disables the bienes table when an interesado is selected.
+     */
+    private final ItemListener listenerSeleccionInteresado = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            actualizarEstadoBienes();
+        }
+    };
     private PanelRelacionResumenInteresados panelRelacionResumenInteresados = null;
     private PanelRelacionResumenBienes panelRelacionResumenBienes = null;
 
@@ -42,6 +54,9 @@
     }
 
     private void inicializar() {
+        // The internal listener goes first so that the bienes table is updated before any
+        // external listener reacts to the selection.
+        this.itemListener = listenerSeleccionInteresado;
         this.setLayout(null);
         this.setSize(920, 442);
         this.setPreferredSize(new java.awt.Dimension(920, 420));
@@ -71,37 +86,56 @@
             panelRelacionResumenBienes = new PanelRelacionResumenBienes();
             panelRelacionResumenBienes.setSize(910, 190);
             panelRelacionResumenBienes.setLocation(new java.awt.Point(5, 210));
-            // The bienes panel starts disabled, and nothing in this class enables it again.
+            // The bienes panel starts disabled; it is enabled only while this panel is enabled and
+            // an interesado is selected (see actualizarEstadoBienes).
             panelRelacionResumenBienes.setEnabled(false);
         }
         return panelRelacionResumenBienes;
     }
 
     /**
-     * Left empty, so enabling or disabling this panel reaches neither child panel.
+     * Enables or disables this panel and its child panels. The interesados table follows the given
+     * value; the bienes table is enabled only if, in addition, an interesado is selected.
      */
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        getPanelRelacionResumenInteresados().setEnabled(enabled);
+        actualizarEstadoBienes();
     }
 
     // ItemSelectable
     
+    /**
+     * Returns the selected interesado followed by the selected bienes summary, leaving out whichever
+     * is not selected, or null when neither is.
+     */
     public Object[] getSelectedObjects() {
-        // No selection is reported here; selected objects are obtained through
-        // getInteresadoSeleccionado and getBienesSeleccionado.
-        return null;
+        List<Object> seleccionados = new ArrayList<Object>();
+        Interesado interesado = getInteresadoSeleccionado();
+        if (interesado != null) {
+            seleccionados.add(interesado);
+        }
+        ResumenBienesInteresado bien = getBienesSeleccionado();
+        if (bien != null) {
+            seleccionados.add(bien);
+        }
+        if (seleccionados.isEmpty()) {
+            return null;
+        }
+        return seleccionados.toArray();
     }
 
     public void addItemListener(ItemListener item) {
-        // Replaces any earlier listener instead of adding to a list.
-        itemListener = item;
+        // Listeners are chained, so adding one keeps the ones already registered.
+        itemListener = AWTEventMulticaster.add(itemListener, item);
     }
 
     public void removeItemListener(ItemListener item) {
-        // Clears the slot only when the given listener is the registered one; any other listener
-        // is ignored.
-        if (itemListener == item) {
-            itemListener = null;
+        // Removes only the given listener; the internal one cannot be removed from outside.
+        if (item == listenerSeleccionInteresado) {
+            return;
         }
+        itemListener = AWTEventMulticaster.remove(itemListener, item);
     }
 
     /**
@@ -112,6 +146,8 @@
         // Also empties the bienes table by giving it a new empty list, so no bienes stay shown
         // once no interesado is selected.
         getPanelRelacionResumenBienes().setResumenBienesInteresados(new ArrayList<ResumenBienesInteresado>());
+        // With no interesado selected the bienes table goes back to disabled.
+        actualizarEstadoBienes();
     }
 
     public Interesado getInteresadoSeleccionado() {
@@ -120,6 +156,7 @@
   
     public void seleccionaInteresado(Interesado interesado) {
     	getPanelRelacionResumenInteresados().seleccionaInteresado(interesado);
+    	actualizarEstadoBienes();
     }
     
 
@@ -130,6 +167,8 @@
     public void setInteresados(List<Interesado> interesados) {
         // A null list is ignored by the interesados panel, which then keeps its current rows.
         getPanelRelacionResumenInteresados().setInteresado(interesados);
+        // Replacing the rows may drop the selection, so the bienes table is brought in line.
+        actualizarEstadoBienes();
     }
 
     public ResumenBienesInteresado getBienesSeleccionado() {
@@ -148,5 +187,13 @@
     public void setResumenBien(List<ResumenBienesInteresado> resumenBienes) {
         getPanelRelacionResumenBienes().setResumenBienesInteresados(resumenBienes);
     }
+
+    /**
+     * Enables the bienes table only while this panel is enabled and an interesado is selected.
+     */
+    private void actualizarEstadoBienes() {
+        boolean habilitar = isEnabled() && getInteresadoSeleccionado() != null;
+        getPanelRelacionResumenBienes().setEnabled(habilitar);
+    }
     
 }
